When the clip request succeeds but the response has no body, the Omny source is emitted as Ready with no clip on it, so anyone collecting the flow cannot tell it from a playable source. Let whoever constructs the resolver opt in to having that case emitted as a non-network error that identifies the request and the HTTP status. Existing construction and default results must stay as they are.

In the ResultWrapper.Success branch, the state is always NetworkState.Ready. The lambda passed along with it reads result.value.body() and calls updateExtra only when that body is non-null. A null body therefore skips the update, and the source still goes out as Ready. The comment above the when block describes this as intended, so I treat it as existing behaviour that some consumers may rely on. The cost falls on a collector that takes Ready to mean playable, because it has to inspect the clip itself to find out that nothing was loaded.

I make the stricter behaviour optional through a constructor parameter, missingClipIsError, which defaults to false and comes last. Constructor calls that pass the repository and the two dispatchers keep compiling and keep getting Ready. I considered a parameter on execute, but one caller uses execute(source, {}, {}) positionally, so a new parameter could not go before the callbacks. Placed after them, it would break any call that passes its final callback as a trailing lambda. That same caller passes empty callbacks, so the emitted state is the only signal it gets, and that is where the missing clip should show up.

The decision goes into a small private function, stateForResponse, which returns Ready unless the option is on and the body is null. The Success branch keeps its single emit call and its lambda. In the error case the lambda still runs, finds no body and leaves the clip alone, so it needs no second condition. The error sets isNetworkError to false, because a response did arrive. I put the HTTP status in the message only: it can be an ordinary 200, which would mislead anyone reading it as an error code.

Take a Success result whose response has status 200 and a null body, for a source whose uniqueIdentifier is "abc". Today the emitted fetchState is Ready and no clip is set. With the option off, that stays the same. With it on, fetchState is an Error with the message "OmnyStudio Clip Missing - Request: abc HttpStatus: 200". If the body holds a clip, both settings give Ready, and the clip is set through updateExtra as before. Retrofit also returns a null body for a response with an error status such as 404. If the repository wraps such a response as Success, which still has to be checked, the option covers it too and the message shows 404.

Tests should pin down three cases: a null body with the default constructor gives Ready, a null body with the option on gives a non-network Error containing the identifier and status, and a present body with the option on gives Ready with the clip set. The comment above the when block also has to change, since it would no longer hold for every configuration. Turning the option on in the dependency injection setup is a separate decision, because the player's handling of this error should probably be reviewed first.

@@ -23,8 +23,27 @@
 class OmnyStudioClipResolver(
     private val amaliaRepository: AmaliaRepository,
     private val mainDispatcher: CoroutineDispatcher,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val missingClipIsError: Boolean = false
 ) {
+
+    /**
+     * Picks the state for a successful call. A response without a clip counts as Ready, unless
+     * missingClipIsError is set. The HTTP status is only part of the message, since it can be an
+     * ordinary 200.
+     */
+    private fun stateForResponse(
+        src: OmnyMediaSource,
+        response: Response<Clip>
+    ): NetworkState {
+        if (!missingClipIsError || response.body() != null) {
+            return NetworkState.Ready
+        }
+        return NetworkState.Error(
+            message = "OmnyStudio Clip Missing - Request: ${src.uniqueIdentifier} HttpStatus: ${response.code()}",
+            isNetworkError = false
+        )
+    }
 
     /**
      * Sets fetchState on a fresh copy and lets onSourceReady change that copy before it is
@@ -62,11 +81,12 @@
                     source.clipId,
                     source.organizationId
                 )
-            // A successful response with a null body is still emitted as Ready, with no clip set.
+            // A successful response with a null body never sets a clip. It is emitted as Ready, or
+            // as Error when missingClipIsError is set.
             when (result) {
                 is ResultWrapper.Success -> emit(
                         source = source,
-                        state = NetworkState.Ready
+                        state = stateForResponse(src, result.value)
                     ) { movieSource ->
                         result.value.body()?.let { clip ->
                             movieSource.updateExtra {
